A form that wants to enable its submit button only while every TextInputComponent holds valid text has no clean way to do so. The only check is validate(), which also shows the error, so asking early puts messages under fields the user is still filling in.

Let callers read whether the current text is valid without changing the error. Also let them be told the current state when they start observing, and again whenever it changes through typing, a new validator or validate(). Fields nobody observes must not run their validator more often than today. When errors appear must not change.

The component can only answer the question "is this text acceptable" through validate(). That function returns the answer, but it also calls setError with either null or the validator's error text. A form that calls it after each keystroke to decide whether a button should be enabled would therefore show an error as soon as the user types the first character. The comment in onTextChanged says that errors are meant to appear first on unfocus, so such a form would defeat that intent.

The text callback does not fill the gap. A form could listen through onTextChangedListener and run its own copy of the rule, but then the rule lives in two places. It could also call isValid on the validator it assigned, but it would have to repeat the null case, where validate() returns true, and do its own bookkeeping to notice a flip. The component already owns the text, the validator and the moment of change, so both the quiet check and the notification belong here.

I want two public members. isInputValid is a read-only property that runs the validator on the current text, gives true when there is no validator, and leaves the error alone. onValidityChangedListener receives a Boolean when it is assigned and afterwards only when the value flips. The report on assignment matters because a button needs its starting state before anyone types. I reset lastValidity to null in the listener's setter, so that a newly assigned listener always gets that first call, even if validate() has already recorded a value.

Take a validator that accepts six or more characters, with no error showing. Today, typing "abc" reaches onTextChanged, the error check is false, and the validator is not consulted at all. Calling validate() at that point returns false and shows the error. With the new lines, a listener assigned while the field is empty gets false at once. Typing "abc" evaluates to false again and stays silent, "abcdef" fires true once, and "abcdefg" fires nothing. No error is shown at any of these steps.

The main compatibility risk is running validators at times when they do not run now. A validator may read another field or some state that is set up later, for example a repeated password that is compared with the first one. If assigning validator always evaluated it, a screen that works today could fail during setup. So refreshValidity returns without evaluating anything while onValidityChangedListener is null. The screens that assign text on a startTime field or look up passwordTic keep compiling, since no existing member changes its name or type.

validate() has to take part in the reporting as well, because it is the path onTextChanged takes while an error is showing. It now evaluates isInputValid once, uses that value for the error, the report and the return value, and so no longer calls isValid twice. The error text is still requested only after isValid has run, and only for invalid input. The comment that mentions the double call has to change with it. With no validator set, validate() still leaves any existing error in place and returns true.

Two limits are worth accepting. A rule that depends on another field can change its result without this field's text changing, and the component cannot notice that by itself. The form can read isInputValid or call validate() when the other field changes. Also, an error that a caller sets directly through setError does not count as invalid, because validity means the validator's verdict and nothing else. I record lastValidity before invoking the listener, so a listener that changes the text from inside its callback does not get the same value reported again.

A test should pin down that assigning a listener reports once immediately, that the sequence above yields exactly false and then true, and that the error stays empty throughout. It should also count validator calls: none for typing without a listener and without an error, and exactly one per validate(). A last case should replace the validator while a listener is set and expect a report only if the verdict differs.

@@ -33,6 +33,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TextWatcher, View.OnFocusChangeListener {
 
     var validator: Validator? = null
+        set(value) {
+            field = value
+            refreshValidity()
+        }
     private val appSettings: AppSettingsManager = Inject.get().appSettings
     // setOnFocusChangeListener is overridden to store the listener here; onFocusChange calls it
     // before running its own logic.
@@ -41,6 +45,15 @@
     // Holds the last text passed on, so a change that leaves the text the same fires no callback.
     private var lastText = ""
     var onTextChangedListener: (text: String) -> Unit = {}
+    // Called with the current validity on assignment, then only when the validity changes.
+    var onValidityChangedListener: ((isValid: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastValidity = null
+            refreshValidity()
+        }
+    // Holds the last known validity, so a change that leaves it the same fires no callback.
+    private var lastValidity: Boolean? = null
     var inputEnabled = true
         set(value) {
             editText?.isEnabled = value
@@ -135,6 +148,9 @@
         // soon as the text becomes valid.
         if (!tip.error.isNullOrBlank()) {
             validate()
+        } else {
+            // No error is showing, so only the validity listener hears about the new text.
+            refreshValidity()
         }
         s.toString().let {
             // Example: setting "abc" twice fires the listener once, because the second change
@@ -178,18 +194,36 @@
         }
     }
 
-    // Shows or clears the error as a side effect and returns true when no validator is set;
-    // isValid runs twice per call.
+    // Checks the current text without touching the error; true when no validator is set.
+    val isInputValid: Boolean
+        get() = validator?.isValid(editText?.text.toString()) ?: true
+
+    // Shows or clears the error as a side effect and returns true when no validator is set.
     fun validate(): Boolean {
-        val text = editText?.text.toString()
+        val valid = isInputValid
         validator?.let {
-            if (it.isValid(text)) {
+            if (valid) {
                 setError(null)
             } else {
                 setError(it.getErrorText())
             }
         }
-
-        return validator?.isValid(text) ?: true
+        reportValidity(valid)
+
+        return valid
+    }
+
+    // Leaves the validator alone when nobody listens.
+    private fun refreshValidity() {
+        if (onValidityChangedListener != null) {
+            reportValidity(isInputValid)
+        }
+    }
+
+    private fun reportValidity(valid: Boolean) {
+        if (valid != lastValidity) {
+            lastValidity = valid
+            onValidityChangedListener?.invoke(valid)
+        }
     }
 }
